Outside callers who query settlement rules cannot trust the response code. When the settlement service reports a failure, they still get 0000 and 成功 with an empty list, which looks exactly like having no rules. When the service succeeds but finds nothing, they get no code, description or result at all. A failed lookup should come back with the service's own code and message, or a recognisable failure code and text where the service gives none, still with an empty list. A successful lookup without matches should come back as 0000, 成功 and an empty list.

The response code is the only thing that tells an outside caller whether the settlement rules it receives are an answer or the absence of one. Right now that code is wrong in one outcome of the remote call and absent in another. Both faults sit in the handling of the service's reply, and they are two sides of the same problem, so I treat them together.

The first fault is in the branch for a code other than 0000. It logs the service's message, then sets the response code to 0000, the description to 成功 and the result to a new empty list. The comment above it says as much: the caller sees no rules rather than an error. For a purchasing flow those are very different facts. No rules probably means falling back on some default settlement mode, while a failed lookup means the mode is unknown.

The second fault is in the branch for code 0000. The response code, description and result are set inside the check that the returned list is not empty, after the loop. If the service answers 0000 with an empty or null list, that check is false and nothing is set. The caller then receives an object whose code this branch never filled in, probably null, although the lookup worked. A caller that compares the code with 0000 takes that for a failure.

So the two outcomes are close to swapped: a failure reads as success, and a success with no matches reads as something unrecognisable. Correcting only one would leave the caller guessing. If I passed failures through but left the empty success without a code, a missing code would still be ambiguous. If I completed the empty success but kept hiding failures, both cases would look identical, which makes the first fault harder to notice.

For the success side, I create the result list before the emptiness check and move the three setters after it, still inside the 0000 branch. The check then only decides whether there is anything to translate. A reply with rows gives the same answer as today, because the same list is filled by the same loop and the same three values are set. A reply without rows now gives 0000, 成功 and an empty list. I prefer the empty list to null here because the failure branch already hands back an empty list.

For the failure side, the service's getCode and getMessage are the obvious values to return. The branch already logs the message, and the code is what sent us there. Inventing one fixed code for every failure would be simpler, but it would throw away the only detail the caller could act on or quote to support. Throwing an exception is another option, yet this method already answers through a code and a description, and an exception would be a harsher change for callers that only inspect those fields.

One edge needs care. The branch is taken whenever the code is not equal to 0000, and that includes null and an empty string. Passing such a code straight through would recreate the missing code I am trying to remove. I therefore fall back to a local failure code, 8888, when the service gives no text for the code, and to 结算规则查询失败 when it gives no message. The two fallbacks are independent, so a reply with a code but no message keeps its own code. Spring's StringUtils.hasText covers null, empty and blank in one call, and it lives in the same package as the CollectionUtils class already imported.

Take a reply with code 1001 and message 查询超时. Under the present lines the caller gets 0000, 成功 and an empty list. Under the new ones it gets 1001, 查询超时 and an empty list. If the same reply has neither code nor message, the present lines again give 0000 and 成功, whereas the new ones give 8888 and 结算规则查询失败. Nothing in the failure branch can produce 0000 any more, because that value never reaches it and the fallback differs from it.

Now take a reply with code 0000 and an empty list. Today the check fails, the setters are skipped and the caller gets no code, no description and no result from this branch. With the setters moved out, it gets 0000, 成功 and an empty list. A null list behaves the same way, since CollectionUtils.isEmpty treats null as empty and the loop is never entered.

The failure change is visible to callers and deliberately so. Anyone who ignores the code and only walks the result list is unaffected, because a failure still carries an empty list rather than null. Anyone who checks for 0000 now takes their error path on a failed lookup, which is what the check is for. Whether some consumer has come to rely on the disguised success still has to be checked before release, and so does whether 8888 fits the failure codes used elsewhere in the platform.

Two pieces of text become false or incomplete with this. The file's opening comment says a remote failure code is reported as success with an empty result, and the comment in the failure branch says the same, so both have to describe the new behaviour. I also spell out the meaning of the code in the Javadoc of qryRule, since that is where someone working on this service looks first. The error log line stays as it is; it is still useful on our side.

A test with a mocked settlement service should pin the outcomes down. A failure with code and message comes back with both unchanged and an empty, non-null list. Failures lacking the code, the message or both get the matching fallback and never 0000. A 0000 reply with an empty list, and one with a null list, gives 0000, 成功 and an empty list. Finally, a 0000 reply with one row should still give that row with 0000 and 成功, so that moving the setters is shown not to disturb the ordinary case.

@@ -3,8 +3,9 @@
  * exception query service and mapping the answer back. Each query entry is translated field by
  * field into the service's list item, with company id becoming except org id, vendor id becoming
  * supplier number and integer modes becoming strings. The whole batch goes out in one call, and
- * returned items are translated back with their strings parsed to integers. A remote failure code
- * is logged and reported to the caller as success with an empty result.
+ * returned items are translated back with their strings parsed to integers. A successful reply
+ * without items is reported as success with an empty result. A remote failure is logged and its
+ * code and message are handed on to the caller, also with an empty result.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -27,11 +28,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CnncQryFscRuleAbilitySeriveImpl implements CnncQryFscRuleAbilitySerive {
 
     private static final Logger log = LoggerFactory.getLogger(CnncQryFscRuleAbilitySeriveImpl.class);
+
+    /**
+     * Reported when the settlement service fails without giving a code of its own.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
+     * Reported when the settlement service fails without giving a message of its own.
+     */
+    private static final String RESP_DESC_FAILURE = "结算规则查询失败";
 
     /**
      * Single downstream dependency; qryRule makes at most one call to it per request.
@@ -41,6 +53,10 @@
 
     /**
      * 功能描述：【商品查询】对外采销提供查询结算规则的查询
+     *
+     * Response code 0000 means the lookup was answered, and an empty result then means that no
+     * rule matches. Any other code means the settlement service failed: code and description are
+     * the service's own where it gives them, and the result is an empty list.
      */
     @Override
     public CnncQryFscRuleAbilityRspBO qryRule(CnncQryFscRuleAbilityReqBO cnncQryFscRuleAbilityReqBO) {
@@ -84,8 +100,10 @@
         log.debug("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式返回报文 ："+JSON.toJSONString(settlementModeExceptFscQryListRspBo));
 
         if("0000".equals(settlementModeExceptFscQryListRspBo.getCode())){
+            // Finding no rules is a valid answer, so the result starts out empty and the response
+            // is completed below whether or not there are items to translate.
+            List<CnncQryFscRuleAbilityBo> result = new ArrayList<>();
             if(!CollectionUtils.isEmpty(settlementModeExceptFscQryListRspBo.getSettlementModeExceptFscQryListRspBoList())){
-                List<CnncQryFscRuleAbilityBo> result = new ArrayList<>();
                 CnncQryFscRuleAbilityBo cnncQryFscRuleAbilityBo = null;
                 for (SettlementModeExceptFscQryListRspBo each : settlementModeExceptFscQryListRspBo.getSettlementModeExceptFscQryListRspBoList()) {
                     cnncQryFscRuleAbilityBo = new CnncQryFscRuleAbilityBo();
@@ -102,16 +120,25 @@
                     cnncQryFscRuleAbilityBo.setVendorId(each.getSupplierNo());
                     result.add(cnncQryFscRuleAbilityBo);
                 }
-                cnncQryFscRuleAbilityRspBO.setRespCode("0000");
-                cnncQryFscRuleAbilityRspBO.setRespDesc("成功");
-                cnncQryFscRuleAbilityRspBO.setResult(result);
             }
-        }else{
-            // A non-0000 code from the service is only logged, and the caller still receives 0000
-            // with an empty result list, so it sees no rules rather than an error.
-            log.error("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式失败 ："+settlementModeExceptFscQryListRspBo.getMessage());
             cnncQryFscRuleAbilityRspBO.setRespCode("0000");
             cnncQryFscRuleAbilityRspBO.setRespDesc("成功");
+            cnncQryFscRuleAbilityRspBO.setResult(result);
+        }else{
+            // The service's code and message go back to the caller, so that a failed lookup is not
+            // mistaken for one that found no rules. The result stays an empty list, not null.
+            log.error("{CnncQryFscRuleAbilitySeriveImpl}采购商结算模式失败 ："+settlementModeExceptFscQryListRspBo.getMessage());
+            String failureCode = settlementModeExceptFscQryListRspBo.getCode();
+            String failureDesc = settlementModeExceptFscQryListRspBo.getMessage();
+            // A missing code also ends up in this branch and must still read as a failure.
+            if (!StringUtils.hasText(failureCode)) {
+                failureCode = RESP_CODE_FAILURE;
+            }
+            if (!StringUtils.hasText(failureDesc)) {
+                failureDesc = RESP_DESC_FAILURE;
+            }
+            cnncQryFscRuleAbilityRspBO.setRespCode(failureCode);
+            cnncQryFscRuleAbilityRspBO.setRespDesc(failureDesc);
             cnncQryFscRuleAbilityRspBO.setResult(new ArrayList<>());
         }
 
